Swipe-to-delete on the notification list fires quite easily. Dragging a row halfway across, or flicking it quickly, removes it, and screens using this callback cannot make that stricter. There should be a way to require a longer swipe before a row counts as swiped, and to stop quick flings from deleting on their own. Screens that set nothing should behave exactly as they do now.

The callback hands a swiped row's position to its listener, and in practice that means the item gets deleted. Whether a gesture counts as a swipe is left entirely to ItemTouchHelper's defaults, because the class overrides neither getSwipeThreshold nor getSwipeEscapeVelocity. Those defaults are a threshold of 0.5, meaning half the list's width, plus a fling escape velocity under which a fast short flick also completes the swipe. For an action that destroys data, that is fairly lenient. The only thing the constructor lets a caller choose is the context, so a screen cannot make deletion more deliberate.

I'll add two settings that each caller can adjust. One is a swipe threshold, kept as a fraction because that is what getSwipeThreshold returns. The other is a flag saying whether a fling can complete a swipe. Both go in as fields next to the existing final ones, with defaults of 0.5f and true, so ItemTouchHelper behaves the same as it does now. The two overrides return these values. When flings are disabled, the escape velocity becomes Float.MAX_VALUE, which no real gesture reaches, so distance alone decides. I prefer setters to new constructor parameters because the class already uses that pattern with setListener. It also means the existing construction from a context with a listener set afterwards compiles and behaves unchanged.

One alternative was to change the allowed swipe directions in the super call. That does not solve accidental deletion, because it only removes one way of deleting. Another was to pass a stricter threshold through the listener interface. That would break the anonymous SwipeListener the notification fragment already implements. Keeping the change inside this class avoids touching callers.

A threshold at or below 0 would make any touch a deletion. A value above 1 could never be reached. So the setter rejects anything outside the range from just above 0 up to and including 1, and throws IllegalArgumentException naming the value. onChildDraw does not need to change: the primary-colour strip and the clipped icon follow dX whatever the threshold is, so a longer required swipe simply reveals more of the strip before the row is released. A test should check that a new instance returns 0.5f and passes the default escape velocity through untouched. It should also check that setSwipeThreshold(0f) and setSwipeThreshold(1.5f) throw, and that turning flings off makes getSwipeEscapeVelocity return Float.MAX_VALUE for any default passed in.

As an example, take a list 1000 pixels wide. Today, releasing a row at dX = -400 snaps it back and releasing at -600 deletes it, because the cutoff is 500. After setSwipeThreshold(0.75f) the cutoff is probably 750, so -600 snaps back and -800 deletes. Today a fast flick released at dX = 200 can still delete through the escape velocity. After setFlingToDeleteEnabled(false) that same flick returns the row, since 200 is short of the distance threshold and no fling can meet the escape velocity.

@@ -33,6 +33,10 @@
     SwipeListener swipeListener = null;
     private final ColorDrawable background;
     private final Drawable deleteIcon;
+    // Fraction of the width a row must be dragged before release counts as a swipe; 0.5f is
+    // ItemTouchHelper's own default, so unconfigured callers behave as before.
+    private float swipeThreshold = 0.5f;
+    private boolean flingToDelete = true;
 
     public SwipeToDeleteCallback(Context context) {
         // Zero drag flags means rows can't be dragged to reorder; swipes are allowed both ways.
@@ -43,6 +47,34 @@
 
     public void setListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, a row has to be dragged before letting go counts
+     * as a swipe. Must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (fraction <= 0f || fraction > 1f)
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + fraction);
+        swipeThreshold = fraction;
+    }
+
+    /**
+     * When disabled, a quick fling no longer swipes away a row that hasn't passed the threshold.
+     */
+    public void setFlingToDeleteEnabled(boolean enabled) {
+        flingToDelete = enabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling reaches this speed, so only the distance threshold decides.
+        return flingToDelete ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
